Tapping a group name on the car configuration screen can jump to the wrong row, or crash, while the data is being reloaded. The loader overwrites the grouped list and the spec name right away, but the two lists on screen keep the old data until the fill step runs. In that gap the jump is computed from data that is not on screen. The screen should read the newly loaded data only at the moment it is handed to both adapters, so the jump always matches the visible rows.

Both lists on this screen read from one field, mConfigList. The group-name list (mConfigTypeAdapter) shows one row per group. The pinned list (mConfigListAdatper) shows a header row per group followed by that group's entries. onItemClick turns a tap on a group name into a row of the pinned list. It starts from the tapped position and adds mConfigList.get(i).mList.size() for every earlier group. That sum is only right if mConfigList is exactly the list the pinned adapter is drawing.

onLoadData breaks that. It fetches from CarDataMgr and then assigns mCarSpecName.configName, mCarSpecName.configValue and mConfigList = result.resourceList straight away. The adapters only get the new list later, in onFillUI, through setList and notifyDataSetChanged. Since onLoadData does the network fetch, BaseActivity probably runs it off the UI thread, with onFillUI posted back afterwards. That leaves a window on every reload. mConfigList already holds the new groups, but both lists still show the old ones, and the group-name list is still tappable.

Take an old result with three groups of 3, 5 and 2 entries. Its headers sit at rows 0, 4 and 10. Suppose a reload brings groups of 6 and 1 entries, and the user taps the third group name (position 2) before onFillUI has run. The loop adds the new sizes, 2 + 6 + 1 = 9. Row 9 in the old list is the last entry of the second group, not the third header. If the old data had four groups and the new one has two, tapping position 3 makes the loop call mConfigList.get(2) on a two-element list. That throws IndexOutOfBoundsException on the UI thread. After this change, the same taps count the old sizes, 2 + 3 + 5 = 10, which is the header really shown. Nothing indexes past the end, because the list being counted is the one the tapped row came from.

The spec name has the same flaw on a smaller scale. mCarSpecName is written from the loading side while the top row still shows the previous text. The race is harmless today because only onFillUI reads it. Still, the two fields should change together with the list, so that one rule covers all the screen's state.

The fix is to stop onLoadData from writing anything the screen reads. It keeps the fetched CarConfigDataResult in its own field. onFillUI, on the UI thread, copies that result into mCarSpecName and mConfigList and then passes the list to both adapters. The data behind onItemClick then changes in the same UI-thread step as the adapters. There is no moment where a tap sees one list while the rows come from another.

I keep the whole result object rather than splitting it into separate pending fields. The code already moves result.mCarSpecName, result.mCarSpecNameValue and result.resourceList around as a set, and one reference hands them over atomically. A single write of one reference also needs nothing heavier than volatile to be seen safely from the UI thread. Three separately assigned fields could be read half-updated.

There is an alternative close at hand: have onItemClick count from the pinned adapter's own list instead of mConfigList. That would need a getter on ConfigListAdatper, which belongs to another file. It would also leave the name fields and mConfigList racing exactly as before. Copying the adapters' list in onFillUI is not enough either. The assignment in onLoadData would still be the moment mConfigList changes. The real cause is that the loader writes the shared state, so that is where the change belongs.

onFillUI copies the held result only if one exists, and it does not clear the field afterwards. If onFillUI runs again without a new load, it just re-applies the same result, which shows the same thing. If it ever runs before any load, mCarSpecName and mConfigList keep their constructor values and the rest of the method behaves as it does now. I deliberately leave the configValue.get(0) line as it is. Its contract, that the value list has at least one entry, does not change.

What the user sees after a normal load stays the same. The same name, the same first value and the same list reach the same views in the same order, and the progress overlay is still hidden at the end. The replace-not-merge behaviour noted in the old comment is kept, and that comment moves to where the replacement now happens. The comments that go stale also need updating: the file's opening description of onLoadData and onFillUI, the field comments on mConfigList and mCarSpecName, and a sentence in onItemClick saying why the counted list matches the rows on screen. onItemClick's arithmetic and its worked example stay as they are, since the header layout does not change.

Callers are unaffected. They only start the activity with a "spec_id" extra, and neither that extra nor any public member changes. No new import is needed, because CarConfigDataResult is already imported.

A test should check that running onLoadData alone leaves both adapters and the click mapping on the old data. Stub the data manager to return the 6 and 1 result after a 3, 5 and 2 load, call onLoadData without onFillUI, and tap position 2: the pinned list should be selected at row 10, not 9. A second case loads four groups, reloads two without filling, and taps position 3. It should select the old fourth header without throwing. After onFillUI, tapping position 1 on the new data should give 1 + 6 = 7.

@@ -2,9 +2,10 @@
  * Shows the configuration table for one car spec, whose id comes in as the "spec_id" intent extra
  * (0 if absent). onFillStaticUI binds the views and wires the group list and the pinned list to
  * their adapters. onLoadData fetches the spec name, its values and the grouped config entries from
- * CarDataMgr. onFillUI then pushes that same grouped list into both adapters and hides the
- * progress overlay, so it relies on onLoadData having filled the fields first. Tapping a group
- * name scrolls the pinned list to that group, and the back button closes the screen.
+ * CarDataMgr and only keeps the result aside. onFillUI takes that result over, pushes the same
+ * grouped list into both adapters at once and hides the progress overlay, so the data behind the
+ * screen never changes before the adapters do. Tapping a group name scrolls the pinned list to
+ * that group, and the back button closes the screen.
  */
 package com.calbedor.mainhd.ui.car.activity;
 
@@ -36,7 +37,8 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
 	 * Grouped config entries: each group has a string header and its entries in mList; both
-	 * adapters share this one list.
+	 * adapters share this one list. It is only replaced in onFillUI, on the UI thread, in the same
+	 * step that hands it to the adapters, so it always matches the rows on screen.
 	 */
 	private ArrayList<BasePinnedHeaderEntity<String, CarConfigEntity>> mConfigList;
 	private Button mBackBtn;
@@ -50,10 +52,16 @@
 	private ListView mConfigTypeListView;
 	private ConfigTypeAdapter mConfigTypeAdapter;
 	/**
-	 * Holds the spec's name and values for the top row; created up front so onLoadData only has to
-	 * set its fields.
+	 * Holds the spec's name and values for the top row; created up front so onFillUI only has to
+	 * set its fields from the loaded result.
 	 */
 	private CarConfigEntity mCarSpecName;
+	/**
+	 * Result fetched by the latest onLoadData. Kept apart from mConfigList and mCarSpecName so a
+	 * reload never changes the data behind the visible rows before onFillUI gives the adapters the
+	 * new list.
+	 */
+	private volatile CarConfigDataResult<BasePinnedHeaderEntity<String, CarConfigEntity>> mLoadedResult;
 
 	public CarConfigActivity() {
 		mConfigList = new ArrayList<BasePinnedHeaderEntity<String, CarConfigEntity>>();
@@ -95,15 +103,21 @@
 		super.onLoadData();
 		// The spec id is passed as a decimal string.
 		CarConfigDataResult<BasePinnedHeaderEntity<String, CarConfigEntity>> result = CarDataMgr.getInstance().getCarConfigList(mSpecId + "", false);
-		mCarSpecName.configName = result.mCarSpecName;
-		mCarSpecName.configValue = result.mCarSpecNameValue;
-		// The fields are replaced, not merged, so reloading shows only the latest result.
-		mConfigList = result.resourceList;
+		// Nothing the screen reads is touched here; onFillUI takes the result over together with
+		// handing the new list to the adapters.
+		mLoadedResult = result;
 	}
 
 	@Override
 	protected void onFillUI() throws ExceptionMgr {
 		super.onFillUI();
+		CarConfigDataResult<BasePinnedHeaderEntity<String, CarConfigEntity>> result = mLoadedResult;
+		if (result != null) {
+			// The fields are replaced, not merged, so reloading shows only the latest result.
+			mCarSpecName.configName = result.mCarSpecName;
+			mCarSpecName.configValue = result.mCarSpecNameValue;
+			mConfigList = result.resourceList;
+		}
 		mCarSpecNameView.setText(mCarSpecName.configName);
 		// Only the first value is shown, so configValue must hold at least one entry.
 		mCarSpecNameValueView.setText(mCarSpecName.configValue.get(0));
@@ -118,6 +132,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 每个分组占一个标题行加上其中的条目数
+		// mConfigList is the list both adapters hold, so the sizes counted here are the rows on
+		// screen even while a reload is in progress.
 		int selectPosition = position;
 		for (int i = 0; i < position; i++) {
 			// Example: with groups of 3 and 5 entries, tapping position 2 gives 2 + 3 + 5 = 10,
